A type entry hands out its name and its create parameters separately, so code that declares a column with a length or precision has to work out for itself how the two combine. Simply appending the arguments goes wrong for names like "CHAR () FOR BIT DATA". Let a type entry give the complete SQL type text for given arguments, leaving them off for types that take none. Existing getters must keep their results.

A type entry exposes the driver's answer as raw pieces: getTYPE_NAME returns the name as stored and getCREATE_PARAMS returns the create parameters as stored. Nothing next to these getters says how the two relate. In JDBC the create parameters column may be null, which means the type takes no arguments, and the type name may itself carry an empty pair of parentheses marking where the arguments go. A caller that wants a column type with a length has to know both conventions. ColumnDeclaration appends getTYPE_NAME to its buffer; how it adds a length after that still has to be checked, but the knowledge belongs with the type entry.

I add two public methods. hasCreateParams answers whether the driver lists any create parameters, treating null and blank text alike. getTypeDeclaration takes the arguments as ready text, such as "10,2", and returns the full type text. I take text rather than separate length and scale numbers because the create parameters are a free-form description whose wording differs between drivers, so I do not want to map numbers onto named parameters. I also leave getTYPE_NAME alone instead of making it smarter, since callers rely on the plain name today.

With a name of "CHAR () FOR BIT DATA" and create parameters of "length", a caller that appends "(16)" to getTYPE_NAME today gets "CHAR () FOR BIT DATA(16)", which is not valid SQL. The new method called with "16" finds the empty pair and returns "CHAR (16) FOR BIT DATA". A name of "DECIMAL" with create parameters of "precision,scale" and the argument "10,2" has no pair to fill, so the result is "DECIMAL(10,2)". For "INTEGER" with null create parameters, an argument of "10" is dropped and the result is "INTEGER", which lets a caller pass its length without first sorting out which types accept one.

Null or blank arguments return the name exactly as getTYPE_NAME does, including any empty pair, because I cannot choose a length on the caller's behalf. Only a pair with nothing but whitespace between the parentheses is filled; a name whose first pair already holds something gets the arguments at the end, as does any name without a pair. That remains wrong for a name such as "DECIMAL UNSIGNED", where the arguments belong after the first word, but nothing in the name marks the spot, and guessing would break other multi-word names.

A test can set the name and create parameters through the setters, with no database involved. It should pin down the three examples above, a name like "numeric() identity" with no space before the pair, blank create parameters behaving like null, and null arguments giving back the bare name. It should also check that getTYPE_NAME still returns the stored name after a declaration has been built, since the method only reads the fields.

@@ -31,6 +31,15 @@
   public String getCREATE_PARAMS()
     {
     return mCREATE_PARAMS;
+    }
+
+
+  /**
+   * Tells whether the driver lists any create parameters for this type, such as a length.
+   */
+  public boolean hasCreateParams()
+    {
+    return mCREATE_PARAMS != null && mCREATE_PARAMS.trim().length() > 0;
     }
   
   
@@ -67,6 +76,31 @@
   public String getTYPE_NAME()
     {
     return mTYPE_NAME;
+    }
+
+
+  /**
+   * Builds the SQL type text for the given arguments, for example "10,2". The plain type name is
+   * returned if there are no arguments or if this type takes none.
+   */
+  public String getTypeDeclaration(String pArguments)
+    {
+    String arguments = (pArguments == null) ? "" : pArguments.trim();
+    if (arguments.length() == 0 || !hasCreateParams())
+      {
+      return mTYPE_NAME;
+      }
+
+    // Some drivers report names like "CHAR () FOR BIT DATA", where the arguments belong inside
+    // the empty parentheses and not at the end.
+    int open = mTYPE_NAME.indexOf('(');
+    int close = mTYPE_NAME.indexOf(')', open + 1);
+    if (open >= 0 && close > open && mTYPE_NAME.substring(open + 1, close).trim().length() == 0)
+      {
+      return mTYPE_NAME.substring(0, open + 1) + arguments + mTYPE_NAME.substring(close);
+      }
+
+    return mTYPE_NAME + "(" + arguments + ")";
     }
 
 
